The settings screen keeps the bubble options and the list summaries in step with the stored values only partly. The bubble options are shown or hidden only when the checkbox is clicked. A value written by another part of the app is not reflected, and the summaries are refreshed from a source that may hold an outdated copy. Clearing the preferences can crash the screen. Whatever changes the stored preferences, the screen should always show what is stored, with the same defaults as at start-up. Choosing a value on the screen should look exactly as it does today.

Today the screen has two separate ways of bringing itself up to date. At start-up, onCreate runs the bubble show/hide rule once. It then calls each of the nine update…Summary methods with a value read from sharedPreferences, and the defaults are written inline there: "0" for back_ground, "2" for fish_direction, "15" for leaf_falling_speed, and so on. After start-up, changes come in two other ways. A click listener on the bubble_onoff checkbox repeats the show/hide rule. onSharedPreferenceChanged switches on the key and passes the value taken from the preference object, such as leafSpeed.getValue() or selectedSize.getValue(), to the matching update method.

That split causes three concrete problems. First, the bubble options follow the switch only when the checkbox itself is clicked. If bubble_onoff changes any other way, the touch, direction and size options stay as they were. Examples are a restore, another component writing it, or the preferences being cleared. The code to react is already there, because onSharedPreferenceChanged receives every key. It simply has no case for bubble_onoff.

Second, onSharedPreferenceChanged reads the new value from the ListPreference objects and not from the stored preferences. When the change comes from the preference's own dialog, the two agree. As far as I know, the platform's ListPreference then updates its cached value before it persists, so the listener sees the new one. When something else writes the key, the cached value in the preference object is probably stale. The summary would then show the old label even though the listener fired for the new value.

Third, on recent platform versions clearing a SharedPreferences file notifies listeners with a null key. The current switch(key) on a String calls hashCode on the key, so a null key throws and takes the activity down. Even without the crash, the right response to a clear is to show the defaults everywhere. Those defaults exist only in the start-up calls, so the change path cannot reach them.

I want one path that both start-up and later changes go through. For each key it should read the stored value with its default and update the part of the screen that depends on it. I am putting that in a per-key method with a switch. The bubble_onoff case calls a small method holding the show/hide rule. Each list key calls its existing update method with sharedPreferences.getString(key, default), and the defaults are the same ones onCreate uses now. A refresh-everything method walks a fixed array of keys and calls the per-key method for each one.

The array lists bubble_onoff first and then the nine list keys in the order onCreate calls them today. Start-up therefore applies things in the same order as before. onCreate then drops the click listener, the inline show/hide block and the nine calls, and runs the refresh-everything method once. onSharedPreferenceChanged refreshes everything when the key is null, and otherwise hands the key to the per-key method.

The code itself suggests a smaller alternative: keep the click listener and add a bubble_onoff case to the existing switch. That would leave two copies of the show/hide rule and two copies of where values come from. It would also still read the possibly stale getValue(). I also considered passing the listener's sharedPreferences argument down instead of using the field. Both point at the same default preferences, because onCreate registers the listener on that very instance. Using the field everywhere keeps the per-key method usable from start-up, where there is no argument.

Dropping the click listener does not lose any response to clicks. A click toggles the checkbox and persists the new boolean. That persisted value differs from the old one, so the change listener fires with bubble_onoff and the same rule runs. The click listener returned true, but nothing else hangs off that click, so no other handling changes. The rule keeps its existing property: removing an option that is absent, or adding one the category already holds, does nothing. That makes it safe to run the rule at start-up, on every change and on a clear. I keep that property in the new method's comment, since the old inline comments that stated it go away.

Several things stay the same. The bubbleOnOffCheckBox field is still looked up in onCreate, even though nothing on the screen attaches a listener to it any more. I leave it alone. The registration call and the findPreference lookups after it do not change; only the comment above the registration gains the bubble options. The comment in onDestroy about unregistering is widened the same way. Keys without a case, such as touchbubble, still change nothing, as before.

Here is the ordinary case. The user picks "50" for leaf_falling_speed. Under the present code the listener passes leafSpeed.getValue(), which is "50", to updateFishSpeedSummary. Under the new code the listener passes sharedPreferences.getString("leaf_falling_speed", "15"). That is also "50" because the dialog has just stored it, so the summary text is identical.

Now the cleared case. With fish_direction and bubble_onoff stored as "0" and false, the preferences are cleared on a platform that reports this with a null key. The present listener throws on switch(null). The new listener refreshes everything instead. bubble_onoff is missing, so it reads as true and the three bubble options go back into the category. fish_direction is missing, so it reads as "2" and the summary shows the fish_direction_both label, exactly what a fresh start-up would show.

One more example: another component writes bubble_onoff = false while the screen is open. Today the options stay visible. With the new path the listener's bubble_onoff case hides them.

On edge cases: the per-key method is only ever called with a non-null key. The refresh-everything loop passes array elements, and the listener handles null before delegating. The sharedPreferences field is assigned in onCreate before the refresh-everything call, and before any listener callback can arrive, because registration happens on that same line sequence. The update methods still switch on the value they receive. getString with a default never returns null for a string entry, so they are no more exposed than they were at start-up before.

A test should pin down several things. Start-up should still produce the same summaries and bubble visibility as before for stored and missing keys. Choosing a value in a list should update only that summary. Writing bubble_onoff = false directly to the default preferences should remove the touch, direction and size options, and writing true should restore them once each. Clearing the preferences should not crash and should leave every summary at its default label. The existing checks that walk the settings activities should keep passing unchanged.

@@ -69,6 +69,15 @@
 	public static int counter;
 
 	/**
+	 * Keys whose stored value drives something on this screen, in the order they are applied
+	 * when everything is refreshed: the bubble switch first, then each list summary.
+	 */
+	private static final String[] REFRESHED_KEYS = {
+			"bubble_onoff", "back_ground", "fish_direction", "leaf_falling_speed", "leaf_number",
+			"fish_size", "bubble_direction", "bubble_size", "selectedright", "selectedleft"
+	};
+
+	/**
 	 * Callback for an ad requested by loadNativeAd. It takes ownership of the new ad and shows it
 	 * in adContainer.
 	 */
@@ -303,6 +312,87 @@
 				break;
 		};
 		leafNumber.setSummary(getString(R.string.fish_number_summary_prefix) + ": " + fishNumber);
+	}
+
+	/**
+	 * Shows or hides the touch, direction and size options to match the stored bubble switch. A
+	 * switch that has never been stored counts as on. Removing an option that is already absent,
+	 * or adding one that the category already holds, has no effect, so this can run any number
+	 * of times without creating duplicates.
+	 */
+	private void applyBubbleVisibility() {
+		boolean onoff = sharedPreferences.getBoolean("bubble_onoff", true);
+		if(!onoff)
+		{
+			bubbles.removePreference(touchBubbleCheckBox);
+			bubbles.removePreference(bubbleDirection);
+			bubbles.removePreference(bubbleSize);
+		}else
+		{
+			bubbles.addPreference(touchBubbleCheckBox);
+			bubbles.addPreference(bubbleDirection);
+			bubbles.addPreference(bubbleSize);
+		}
+	}
+
+	/**
+	 * Brings the part of the screen that depends on key up to date with the stored value. The
+	 * defaults take effect only for keys that are not stored, for example before the first
+	 * choice or after the preferences are cleared: with no stored fish_direction the summary
+	 * shows the fish_direction_both label. Keys without a case, such as touchbubble, change
+	 * nothing.
+	 */
+	private void refreshForKey(String key) {
+		switch(key) {
+			case "bubble_onoff":
+				applyBubbleVisibility();
+				break;
+
+			case "back_ground":
+				updateBackgroundSummary(sharedPreferences.getString("back_ground", "0"));
+				break;
+
+			case "fish_direction":
+				updateFishDirectionSummary(sharedPreferences.getString("fish_direction", "2"));
+				break;
+
+			case "leaf_falling_speed":
+				updateFishSpeedSummary(sharedPreferences.getString("leaf_falling_speed", "15"));
+				break;
+
+			case "leaf_number":
+				updateFishNumberSummary(sharedPreferences.getString("leaf_number", "20"));
+				break;
+
+			case "fish_size":
+				updateFishSizeSummary(sharedPreferences.getString("fish_size", "3"));
+				break;
+
+			case "bubble_direction":
+				updateBubbleDirectionSummary(sharedPreferences.getString("bubble_direction", "2"));
+				break;
+
+			case "bubble_size":
+				updateBubbleSizeSummary(sharedPreferences.getString("bubble_size", "3"));
+				break;
+
+			case "selectedright":
+				updateFishRightSummary(sharedPreferences.getString("selectedright", "0"));
+				break;
+
+			case "selectedleft":
+				updateFishLeftSummary(sharedPreferences.getString("selectedleft", "0"));
+				break;
+		}
+	}
+
+	/**
+	 * Runs refreshForKey for every key in REFRESHED_KEYS, in that order.
+	 */
+	private void refreshAll() {
+		for (String key : REFRESHED_KEYS) {
+			refreshForKey(key);
+		}
 	}
 
 	/**
@@ -447,8 +537,8 @@
 			loadNativeAd();
 		}
 
-		// Registered so that summaries follow later value changes; onDestroy removes the
-		// registration.
+		// Registered so that summaries and the bubble options follow later value changes,
+		// wherever they are made; onDestroy removes the registration.
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 
@@ -468,65 +558,16 @@
 		touchBubbleCheckBox = (CheckBoxPreference)findPreference("touchbubble");
 		bubbleOnOffCheckBox = (CheckBoxPreference)findPreference("bubble_onoff");
 
-		// The click listener runs after the checkbox has stored its new state, so the read below
-		// gets the value just chosen. If the key has never been stored, bubbles count as on.
-		bubbleOnOffCheckBox.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
-
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				boolean onoff = sharedPreferences.getBoolean("bubble_onoff", true);
-				if(!onoff)
-				{
-					// With bubbles off, the touch, direction and size options are taken out of the
-					// category so they cannot be edited. Removing one that is already absent has
-					// no effect.
-					bubbles.removePreference(touchBubbleCheckBox);
-					bubbles.removePreference(bubbleDirection);
-					bubbles.removePreference(bubbleSize);
-				}else
-				{
-					// Adding a preference that the group already holds has no effect, so repeated
-					// clicks do not create duplicates.
-					bubbles.addPreference(touchBubbleCheckBox);
-					bubbles.addPreference(bubbleDirection);
-					bubbles.addPreference(bubbleSize);
-				}
-
-				return true;
-			}
-		});
-
-
-		// The same show/hide rule is applied once at start-up so the screen matches the stored
-		// state before any click. With bubbles on, the adds change nothing, because the XML
-		// already holds these options.
-		boolean onoff = sharedPreferences.getBoolean("bubble_onoff", true);
-		if(!onoff)
-		{
-			bubbles.removePreference(touchBubbleCheckBox);
-			bubbles.removePreference(bubbleDirection);
-			bubbles.removePreference(bubbleSize);
-		}else
-		{  bubbles.addPreference(touchBubbleCheckBox);
-			bubbles.addPreference(bubbleDirection);
-			bubbles.addPreference(bubbleSize);}
-
-		// The defaults here take effect only for keys never stored. For example, with no stored
-		// fish_direction the summary shows the fish_direction_both label.
-		updateBackgroundSummary(sharedPreferences.getString("back_ground", "0"));
-		updateFishDirectionSummary(sharedPreferences.getString("fish_direction", "2"));
-		updateFishSpeedSummary(sharedPreferences.getString("leaf_falling_speed", "15"));
-		updateFishNumberSummary(sharedPreferences.getString("leaf_number", "20"));
-		updateFishSizeSummary(sharedPreferences.getString("fish_size", "3"));
-		updateBubbleDirectionSummary(sharedPreferences.getString("bubble_direction", "2"));
-		updateBubbleSizeSummary(sharedPreferences.getString("bubble_size", "3"));
-		updateFishRightSummary(sharedPreferences.getString("selectedright", "0"));
-		updateFishLeftSummary(sharedPreferences.getString("selectedleft", "0"));
+		// The bubble options and every summary are brought in line with the stored values once
+		// here, so the screen matches them before any change. Later changes, whether made on
+		// this screen or written elsewhere, arrive through onSharedPreferenceChanged.
+		refreshAll();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Unregistering stops summary updates after the preference objects are gone. Only
+		// Unregistering stops summary and bubble option updates after the preference objects
+		// are gone. Only
 		// currentAd is destroyed; preloadAd is just dropped, since it came from the ad manager's
 		// holder.
 		super.onDestroy();
@@ -565,44 +606,14 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
-		// The new value is read from the preference object rather than from the sharedPreferences
-		// argument. Keys without a case, such as bubble_onoff or touchbubble, change no summary.
-		switch(key) {
-			case "leaf_falling_speed":
-				updateFishSpeedSummary(leafSpeed.getValue());
-				break;
-
-			case "leaf_number":
-				updateFishNumberSummary(leafNumber.getValue());
-				break;
-
-			case "fish_size":
-				updateFishSizeSummary(selectedSize.getValue());
-				break;
-
-			case "fish_direction":
-				updateFishDirectionSummary(selectedDirection.getValue());
-				break;
-
-			case "back_ground":
-				updateBackgroundSummary(backgroundPref.getValue());
-				break;
-
-			case "selectedleft":
-				updateFishLeftSummary(selectedLeft.getValue());
-				break;
-
-			case "selectedright":
-				updateFishRightSummary(selectedRight.getValue());
-				break;
-
-			case "bubble_size":
-				updateBubbleSizeSummary(bubbleSize.getValue());
-				break;
-
-			case "bubble_direction":
-				updateBubbleDirectionSummary(bubbleDirection.getValue());
-				break;
-		}
+		// The new value is read back from the stored preferences with the same defaults as at
+		// start-up, so a value written by another component, or removed altogether, is shown as
+		// it is stored. A null key means the preferences were cleared, so everything is
+		// refreshed.
+		if (key == null) {
+			refreshAll();
+			return;
+		}
+		refreshForKey(key);
 	}
 }
